The feedback test only covers one path: an item with two images that fails twice before it is saved. Nothing checks that feedback with text and no images can be submitted, listed and opened, yet that is probably the most common case. The failed save is also checked only by a new toast, not by the form staying open for the retry. I want a second case for text-only feedback that reaches the list with an empty status and opens with no photos. I also want the save-failure step to confirm that the form is still open.

The existing test signs in a fresh account and opens MineFeedbackActivity with that account's phone number as the "phone" extra. It then walks through a single scenario. It checks the list shortcut and the empty submit, and picks two images through the grid's first row. The upload is made to fail once, then the save, and the third submit finishes the form. After that a list is started, pulled once through SmartRefreshLayout.autoRefresh, and its first row is checked and opened. In the details screen the photo count is 2, one photo is previewed, and the item is marked solved.

Every step after the picker depends on images having been picked. The only case without images is the empty submit, and that stops at "the form stays open". So no test shows that content alone is enough to submit, or that an item without images still reaches the list and opens correctly in FeedbackDetailsActivity. That path likely skips common/api/up_img entirely and goes straight to feedback/api/save. If the submit logic wrongly waited on an upload, or the details screen relied on images existing, the current test would not notice.

The save-failure step is also weaker than the upload-failure step beside it. After the upload failure the test checks that the progress dialog is dismissed. After the save failure it only waits for the toast count to grow, and then submits again. A failed save that closed the form would end in a confusing failure at the next step, or none at all if the item had in fact been stored. Checking a.isFinishing() right after the toast appears makes that step say what it means: the form is still open for a retry. I leave the toast text unchecked, as the existing comment says. I do not add a dialog check there either, because the existing code only states that dismissal happens after an upload failure.

For the new case I need the same setup as the first test: a fresh account signed in, and the form opened with the phone extra. I also need the same list preparation: start FeedbackListActivity, call autoRefresh, then idle until autoRefresh returns true, which only happens once the previous pull has finished. Copying those lines into a second test would duplicate the trickiest part, the autoRefresh idling, in two places. So I move both into private static helpers next to the existing text helper. One returns the opened MineFeedbackActivity for a fresh account. The other returns a FeedbackListActivity after one completed pull. The main test then calls them in place of its inline lines. The comment about the phone extra moves onto the helper so it stays true.

The list helper returns the activity rather than the first row, because the main test still needs the activity itself for AppDriver.nextStarted(list) when the row is clicked. The RecyclerView and the row are still looked up in the test body. The main test otherwise behaves as today: the same calls in the same order, except that the RecyclerView is now looked up after the refresh rather than before it, with one added assertion after the save failure.

The new test types "无法登录" into ed_content and submits without touching the picker or setting any failNext. It then idles until the form is finishing and expects the toast "提交成功". Because the account is fresh, the first row of the refreshed list is this item. Joined the same way as in the first test, content and status should read "无法登录|": unsolved feedback shows an empty status. Clicking the row and starting the details activity from nextStarted(list) should show "无法登录" in tv_content. The rvPhoto adapter should report 0 items. For comparison, the first test's values stay "视频播放卡顿|" and a photo count of 2.

I do not mark the text-only item solved. The first test already covers the resolve path and the "已解决" status, and repeating it would add length without adding coverage. I also avoid a case with images but no content. The code gives no hint whether that is accepted or rejected, and guessing would pin down behaviour nobody has decided.

There are some edge cases to consider. The photo adapter may be set only when images come back, in which case getAdapter() could be null for a text-only item. The first test reads getAdapter() on the same view, so the adapter is probably set from the details response whether or not it holds images, but that still has to be checked when the test runs. Likewise the text-only submit probably never calls the upload endpoint. The test does not assert that either way. It only asserts the outcome a user sees: the success toast, the list row and the details.

The header comment at the top describes only the image scenario, and the class javadoc lists only the image-bearing flow. I extend both so they mention the text-only case. That way a reader of the header knows there are two tests and what separates them. No production code changes, no endpoint names change, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * common/api/up_img for the images and feedback/api/save for the item. TestBackend.failNext makes
  * each fail once, so the form must survive both failures before a third submit succeeds. The list
  * is then refreshed and the item opened in FeedbackDetailsActivity. One of its images is
- * previewed, and the item is marked solved, which a new list shows.
+ * previewed, and the item is marked solved, which a new list shows. A second case submits
+ * text alone, with no images, and checks that the item is listed with an empty status and opens
+ * with no photos.
  */
 package com.white.med.ui.activity.mine_feedback;
 
@@ -28,20 +30,37 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Feedback with images (feedback/api/save), the list (feedback/api/index), details with preview, marked solved. */
+/**
+ * Feedback with images (feedback/api/save), the list (feedback/api/index), details with preview, marked solved;
+ * and text-only feedback listed and opened without photos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest {
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void feedbackWithImagesIsListedShownAndSolved() throws Exception {
+    /** Signs in a fresh account and opens the feedback form for it. */
+    private static MineFeedbackActivity openFormForNewAccount() throws Exception {
         String phone = AppDriver.newAccount();
         AppDriver.signIn(phone);
         // The signed-in account's phone number is passed as the phone extra.
-        MineFeedbackActivity a = AppDriver.start(MineFeedbackActivity.class,
+        return AppDriver.start(MineFeedbackActivity.class,
                 new Intent(AppDriver.context(), MineFeedbackActivity.class).putExtra("phone", phone));
+    }
+
+    /** Starts a feedback list and waits until one pull to refresh has finished. */
+    private static FeedbackListActivity refreshedList() throws Exception {
+        FeedbackListActivity list = AppDriver.start(FeedbackListActivity.class);
+        SmartRefreshLayout srl = list.findViewById(R.id.srl_refresh);
+        srl.autoRefresh();
+        TestBackend.idleUntil(srl::autoRefresh); // the next pull starts only once the last one has finished
+        return list;
+    }
+
+    @Test
+    public void feedbackWithImagesIsListedShownAndSolved() throws Exception {
+        MineFeedbackActivity a = openFormForNewAccount();
         AppDriver.click(a, R.id.iv_right);
         assertEquals(FeedbackListActivity.class.getName(), AppDriver.nextStarted(a).getComponent().getClassName());
         AppDriver.click(a, R.id.btn_submit);
@@ -61,15 +80,14 @@
         AppDriver.click(a, R.id.btn_submit);
         // The failed save is checked only by a new toast appearing, not by its text.
         TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // A failed save also leaves the form open for a retry.
+        assertFalse(a.isFinishing());
         AppDriver.click(a, R.id.btn_submit);
         TestBackend.idleUntil(a::isFinishing);
         assertEquals("提交成功", AppDriver.lastToast());
 
-        FeedbackListActivity list = AppDriver.start(FeedbackListActivity.class);
+        FeedbackListActivity list = refreshedList();
         RecyclerView rv = list.findViewById(R.id.recycler_view);
-        SmartRefreshLayout srl = list.findViewById(R.id.srl_refresh);
-        srl.autoRefresh();
-        TestBackend.idleUntil(srl::autoRefresh); // the next pull starts only once the last one has finished
         View row = AppDriver.row(rv, 0);
         // Joining content and status with a bar shows the status text is empty for unsolved
         // feedback: "视频播放卡顿|".
@@ -90,4 +108,26 @@
         // A freshly started list shows the first row as 已解决.
         assertEquals("已解决", text(AppDriver.row(again.findViewById(R.id.recycler_view), 0), R.id.tv_status));
     }
+
+    @Test
+    public void textOnlyFeedbackIsListedAndShownWithoutPhotos() throws Exception {
+        MineFeedbackActivity a = openFormForNewAccount();
+        // Content alone, with no images picked, is enough to submit.
+        AppDriver.type(a, R.id.ed_content, "无法登录");
+        AppDriver.click(a, R.id.btn_submit);
+        TestBackend.idleUntil(a::isFinishing);
+        assertEquals("提交成功", AppDriver.lastToast());
+
+        FeedbackListActivity list = refreshedList();
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        View row = AppDriver.row(rv, 0);
+        // The new item is unsolved, so its status text is empty: "无法登录|".
+        assertEquals("无法登录|", text(row, R.id.tv_content) + "|" + text(row, R.id.tv_status));
+        row.performClick();
+        FeedbackDetailsActivity d = AppDriver.start(FeedbackDetailsActivity.class, AppDriver.nextStarted(list));
+        assertEquals("无法登录", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
+        RecyclerView photos = d.findViewById(R.id.rvPhoto);
+        // No images were uploaded, so the item comes back without photos.
+        assertEquals(0, photos.getAdapter().getItemCount());
+    }
 }
